The bank transfer instruction screen always opens at the first step. People follow these steps while they switch to a banking app or go back to their order. Each time they open the instructions again, they have to scroll and find their place. Reopening the instructions for the same bank should bring the list back to the step where the user left it. A place left more than a day ago should be ignored, because it probably belongs to an earlier payment. Rotation should keep working as it does, and callers should not have to pass anything new.

Today onCreate reads the InstructionData, attaches the shared adapter, sets the steps and calls notifyDataSetChanged. Nothing in that sequence records how far the user has scrolled, and nothing looks for an earlier position. A freshly opened screen therefore always starts at position 0. That is fine for a short text, but these steps are carried out one at a time, often with other apps in between, so losing the place is a real nuisance.

Recreation is a different case. When the activity is rebuilt after a rotation or a process death, the RecyclerView has an id and its layout manager restores its own scroll state. The gap is only the new open, where savedInstanceState is null. That happens when the user presses back and comes in again, and the order detail screen does start this activity through createIntent. The restore therefore runs only when savedInstanceState is null, so that two mechanisms never compete for the same list.

Instance state cannot help with a new open, because it is discarded once the activity finishes. The position has to outlive the activity, and the activity's own preferences are the smallest place for that. I could have callers pass a start position instead, but then every screen that opens the instructions would have to learn about scrolling. With getPreferences, createIntent keeps its signature and the feature stays inside this class.

The intent carries no order identifier that I can rely on, so I key the saved values by bankName, which the screen already uses for its title. The consequence is that two orders paid through the same bank share one position. Within a single payment that is what the user wants. Weeks later it is not, because someone starting a new transfer would land in the middle of the list. I therefore store the time next to the position and ignore anything that is 24 hours old or older. The age also has to be non-negative, so a clock that has been set back does not keep an old entry alive.

Saving belongs in onPause, since that runs both when the user switches to another app and when the screen closes. It needs the layout manager and the bank name, which are currently created or read inside onCreate. I make both of them lazy properties, in the same way as adapterLazy. The parcel is still first read in onCreate, under the same INSTRUCTION_DATA key, and a missing parcel still fails where bankName is first used.

I save findFirstVisibleItemPosition rather than a pixel offset. Pixels depend on orientation and font size, whereas a position still names the same step. On restore, scrollToPositionWithOffset with an offset of 0 puts that step at the top of the list, so a step that was half scrolled away is shown from its beginning. If nothing is laid out yet, or the list is empty, the layout manager returns NO_POSITION. In that case I leave the earlier entry alone instead of overwriting it with -1.

Take a bank with 12 steps, where the user leaves with position 7 at the top. Under the present lines, opening the screen an hour later shows position 0. Under the new lines, the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, and 7 lies in 1 until 12, so the list opens with position 7 at the top. If the user returns after two days, the age is 172,800,000 ms and the list starts at position 0, as it does now. The next onPause then replaces the stale entry.

The instructions themselves can change between two visits. If the same bank now has only 5 steps, a saved 7 falls outside 1 until 5 and the list starts at the top, which is better than guessing a nearby step. A first visit has no saved time, so the age is far over the limit and nothing scrolls. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because inside another scrolling container its first visible position would stay at 0. The setHasFixedSize(true) call suggests that it does scroll by itself.

A test should open the screen with enough steps to scroll, move to a later step, close it, and open it again with an equal InstructionData, expecting that step at the top. Further cases should pin down that another bank name starts at 0, that an entry past the limit is ignored, that a shorter list starts at 0, and that returning to the top before leaving saves 0. A recreation case should confirm that the RecyclerView's own restored state still decides the position after a rotation.

@@ -2,7 +2,8 @@
  * Shows the payment instructions for one bank transfer. The screen is opened with an intent from
  * createIntent, which carries an InstructionData parcel. onCreate reads that parcel back under the
  * same key. It then shows the bank name, loads the bank logo with Glide and fills a vertical,
- * divided list of instruction steps through one shared InstructionAdapter.
+ * divided list of instruction steps through one shared InstructionAdapter. onPause remembers the
+ * step at the top of the list, so that opening the same bank again within a day starts there.
  */
 package com.ixrozo.android.order.confirm.presentation.activity
 
@@ -30,12 +31,20 @@
      */
     private val adapterLazy by lazy { InstructionAdapter(ArrayList()) }
 
+    /**
+     * Shared by onCreate, which attaches it, and onPause, which asks it for the visible step.
+     */
+    private val layoutManagerLazy by lazy { LinearLayoutManager(this) }
+
+    /**
+     * First read in onCreate. The key must match the one used in createIntent.
+     */
+    private val instruction by lazy { intent.getParcelableExtra<InstructionData>(INSTRUCTION_DATA) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_transfer_payment_instruction)
         setupToolbar()
-        // The key must match the one used in createIntent.
-        val instruction = intent.getParcelableExtra<InstructionData>(INSTRUCTION_DATA)
         
         findViewById<TextView>(R.id.tv_bank_name).setText(instruction.bankName)
         
@@ -44,7 +53,7 @@
                 .into(findViewById<ImageView>(R.id.iv_bank_logo))
 
         findViewById<RecyclerView>(R.id.rv_instruction).run {
-            layoutManager = LinearLayoutManager(this@BankTransferPaymentInstructionActivity)
+            layoutManager = layoutManagerLazy
             addItemDecoration(DividerItemDecoration(this@BankTransferPaymentInstructionActivity, LinearLayoutManager.VERTICAL))
             setHasFixedSize(true)
             adapter = this@BankTransferPaymentInstructionActivity.getAdapter()
@@ -54,6 +63,41 @@
             // list to redraw with them.
             this@BankTransferPaymentInstructionActivity.getAdapter().notifyDataSetChanged()
         }
+
+        // After a recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Scrolls to the step saved for this bank, unless it is too old or no longer in the list.
+     */
+    private fun restoreReadingPosition() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(POSITION_KEY_PREFIX + instruction.bankName, 0)
+        val savedAt = preferences.getLong(SAVED_AT_KEY_PREFIX + instruction.bankName, 0L)
+        val age = System.currentTimeMillis() - savedAt
+
+        if (age in 0L until POSITION_MAX_AGE_MS && position in 1 until getAdapter().itemCount) {
+            layoutManagerLazy.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun saveReadingPosition() {
+        val position = layoutManagerLazy.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is no new position to save.
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(POSITION_KEY_PREFIX + instruction.bankName, position)
+                .putLong(SAVED_AT_KEY_PREFIX + instruction.bankName, System.currentTimeMillis())
+                .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -73,6 +117,13 @@
 
         private const val INSTRUCTION_DATA = "INSTRUCTION_DATA"
 
+        // The bank name is appended to both prefixes, so each bank has its own saved step.
+        private const val POSITION_KEY_PREFIX = "position_"
+        private const val SAVED_AT_KEY_PREFIX = "saved_at_"
+
+        // One day. An older position probably belongs to an earlier payment.
+        private const val POSITION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Puts the instruction in a Bundle under INSTRUCTION_DATA, the key onCreate reads.
          */
